Registering for push notifications can only send whatever device token the application object holds at the moment the request runs. When a new token has just arrived from the push service but has not been stored on the application yet, or when a caller wants to register a specific token it already has, there is no way to hand that token to the request. Callers should be able to say which device token to register, while existing callers that pass only a context keep working as today.

Right now the request has a single constructor taking a Context. Inside loadDataFromNetwork it casts the application context to DataController and calls getDeviceToken, then formats the register URL from server_url, the cached user's token and that device token. The comment there states the token is read as it stands when the request runs. So the request is completely tied to whatever state the application object is in at execution time, and the only way to register a different token is to mutate that shared state first.

That coupling is awkward in the one situation where this request matters most: a token refresh. The push callback receives the fresh token, and the natural thing is to register it straight away. With today's code the callback has to store it on the DataController before starting the request and rely on nothing overwriting it before the request runs on the service thread. If the stored value is still null, the formatted URL probably ends up with the literal text "null" in the device token slot, since String.format renders a null argument that way for a plain placeholder.

What I want is a second constructor that takes the device token explicitly. The existing constructor delegates to it with null, which keeps its behaviour identical: the request still reads the token from the application when it runs. Only when a caller supplies a token does loadDataFromNetwork use it instead. The one existing caller, which builds the request with just the activity as context, compiles and behaves exactly as before.

I considered the other route the code suggests, which is leaving the constructor alone and having callers update the DataController before launching the request. That pushes the ordering problem onto every caller and makes the request's result depend on shared mutable state, which is the thing I'm trying to avoid. Passing the token in also makes the request self-describing, so I'm adding a getter that returns the token given to the constructor, or null when the request will read it from the application. A listener can then, for instance, persist the token it knows was just registered.

For the fallback rule I treat both null and an empty string as "not supplied". An empty token can't identify a device, and falling back to the application's value is more useful than formatting an empty segment into the URL. Everything after the token is chosen stays as it is: the URL format and argument order, the empty JSON body, the content type, the raw string returned and the exceptions rethrown from execute. The ClassCastException from the cast can still happen, but now only on the fallback path; the comment there has to say so, and the header comment at the top of the file needs to mention that the token may come from the caller rather than always from the application object.

Two examples. Suppose the DataController currently holds null and a callback has the fresh token "abc123". Today, new RegisterPushTokenRequest(activity) produces a URL carrying "null" where the device token goes. With the change, new RegisterPushTokenRequest(activity, "abc123") produces the same URL but with "abc123" in that slot, and getDeviceToken returns "abc123". Second, new RegisterPushTokenRequest(activity, "") with the DataController holding "xyz" sends "xyz", exactly like the one-argument constructor does, and getDeviceToken returns the empty string that was passed.

createCacheKey keeps returning null; nothing about caching changes, since each registration should still hit the network. The field holding the supplied token is final and set in the constructor, so reading it from the service thread in loadDataFromNetwork is safe without extra synchronisation.

A test should pin down three cases: the one-argument constructor reads the application's token at run time; a non-empty explicit token is used even when the application holds a different one, and the application's token is not consulted at all, so a non-DataController application context does not throw; and a null or empty explicit token falls back to the application's token. Checking the formatted URL in each case covers the behaviour, and the getter can be asserted directly.

@@ -1,7 +1,8 @@
 /*
- * Registers this device's push token for the logged-in user: loadDataFromNetwork reads the device
- * token from the application object, formats the endpoint with server_url, the cached user token
- * and that device token, posts an empty JSON object and returns the reply text unparsed.
+ * Registers this device's push token for the logged-in user: loadDataFromNetwork uses the device
+ * token given to the constructor, or reads it from the application object when none was given,
+ * formats the endpoint with server_url, the cached user token and that device token, posts an
+ * empty JSON object and returns the reply text unparsed.
  */
 package com.braravia.inti.request;
 
@@ -26,18 +27,35 @@
 	private static final String MEDIA_TYPE_JSON = "application/json";
 	
 	private final Context context;
+	
+	// Token supplied by the caller; null means it is read from the application when the request runs.
+	private final String deviceToken;
 
 	public RegisterPushTokenRequest(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Registers the given device token instead of the one the application object currently holds,
+	 * e.g. a fresh token that has not been stored on the DataController yet.
+	 * A null or empty token falls back to the application's token, as the one-argument constructor does.
+	 */
+	public RegisterPushTokenRequest(Context context, String deviceToken) {
 		super(String.class);
 		this.context = context;
+		this.deviceToken = deviceToken;
 	}
 	
 	@Override
     public String loadDataFromNetwork() throws Exception {
 		
-    	// The application object must be a DataController, or the cast throws ClassCastException;
-    	// the device token is read as it stands when the request runs.
-    	String device_token = ((DataController)context.getApplicationContext()).getDeviceToken();
+    	// Prefer the token handed to the constructor. Otherwise the application object must be a
+    	// DataController, or the cast throws ClassCastException, and its device token is read as it
+    	// stands when the request runs.
+    	String device_token = deviceToken;
+    	if (device_token == null || device_token.length() == 0) {
+    		device_token = ((DataController)context.getApplicationContext()).getDeviceToken();
+    	}
         
         // Placeholders are filled in order: server_url, user token, device token.
         final String url = String.format( context.getString(R.string.api_register_push_token), context.getString(R.string.server_url), LocalCacheManager.getUser(context).getToken(), device_token);
@@ -66,6 +84,13 @@
         
     }
     
+    /**
+     * Returns the token given to the constructor, or null if the request reads it from the application.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+    
     public String createCacheKey() {
         return null;
     }
